Every new version of a cloud file gets its own entry in the sync file cache. The entries for older versions are never read again, but nothing ever deletes them, so a cache directory grows for as long as the user keeps syncing.

Please keep each cache directory within a size limit: 64 MB by default, with the option for whoever creates the cache to choose another. When a write takes the directory over the limit, the entries that have gone unused longest should go first. The entry just written must always survive, and existing callers should keep working unchanged.

The growth follows directly from how entries are named. The comment on `buildKey` says that a changed `modifiedTime` or size produces a new key, so outdated entries simply stop being read. That is correct for freshness, but it says nothing about disk space. The only deletion that `writeCache` performs is `temp.delete()`, which cleans up its own temp file. If a file goes through ten versions and each one is cached, nine of the ten entries are dead weight.

One option is to delete the previous version of an item when a new one is written. The name is a SHA-256 over all the joined fields, so an existing file name does not reveal which item it belongs to. I would need a side index or a different naming scheme, and a new scheme would orphan everything already cached. An age limit is simpler, but it does not bound the size, and it throws away valid entries when someone syncs rarely. A byte limit with least-recently-used eviction needs only the file length and `lastModified`, and superseded entries drift to the front of the queue because nothing reads them any more.

For that order to mean anything, a hit in `readCache` has to count as use. I therefore set `lastModified` to the current time just before the verified bytes are returned. Callers in `CloudIndexSession` and `DiaryIndexState` also hand the bytes back to `writeCache` after reading them, which probably refreshes the timestamp as well, but the cache should not depend on that habit. `setLastModified` returns false if it fails, so at worst the entry looks older than it is and the hit is still served.

The limit becomes a third constructor parameter, `maxBytes`, with a default of 64 MB. `CloudSyncScheduler` passes a directory and a tag, so its call compiles as before and picks up the default. The constructor that takes the activity never caches anything, so it sets the field to 0. I chose 64 MB as a generous figure for compressed index files. Whether it comfortably covers the live set of a very large diary still has to be checked, because a limit below that set would cause repeated downloads, though never wrong data.

Trimming belongs at the end of `writeCache`, after the `finally` block, because a write is what makes the directory grow and by then the temp file is gone. It adds up the lengths of all files and, if the sum exceeds `maxBytes`, deletes the oldest until it fits. Take a limit of 100 bytes and entries A, B and C of 40 bytes each, written in that order. Today all three remain, at 120 bytes. With trimming, writing C deletes A and leaves 80 bytes. If A is read after B is written and before C is written, B goes instead.

The entry just written needs explicit protection. Timestamps can be coarse, so two files may tie and the sort alone would not guarantee that the new one comes last. I exclude it by name. With the same limit of 100, a single 150-byte entry clears out everything else and then stays, leaving the directory over the limit. That is better than storing a file and deleting it straight away.

Two writers may trim the same directory at once. I read each timestamp once before sorting, so a concurrent touch cannot change the order in the middle of the sort. The total only goes down when `delete` succeeds. Temp files count like any other file, which lets one abandoned by a killed process age out. One still being written is recent and therefore among the last candidates, and losing it only costs a cache miss. Each write now lists the directory, which I accept because the limit also keeps the listing short.

The limit applies to one scope's directory, so directories of scopes no longer in use are untouched. The file header and the `buildKey` comment should both mention the removal. Tests should use a small `maxBytes` and set timestamps explicitly. They should pin down that the oldest entry goes first, that a read protects an entry, that an oversized new entry survives, and that a directory exactly at the limit loses nothing.

@@ -4,7 +4,8 @@
  * cache methods cast target to File and onStart casts it to SyncErrorHelpActivity, so the wrong
  * constructor causes a ClassCastException. That exception is swallowed inside readCache but thrown
  * from writeCache. Cache entries are named by buildKey. Reads verify the MD5 embedded in the item
- * name, and writes go through a temp file and an atomic move.
+ * name, and writes go through a temp file and an atomic move. Each write then deletes the least
+ * recently used files until the directory fits into maxBytes.
  */
 package com.lp.diary.time.lock.feature.sync
 
@@ -18,14 +19,19 @@
 class DiarySyncFileCache : PageLifecycleListener {
     val target: Any
 
-    constructor(parent: File?, scope: String) {
+    private val maxBytes: Long
+
+    constructor(parent: File?, scope: String, maxBytes: Long = DEFAULT_MAX_BYTES) {
         // The directory is named by the SHA-256 of scope and is created here. A failed mkdirs is
         // ignored.
         this.target = File(parent, CloudSyncScheduler.sha256(scope)).apply { mkdirs() }
+        this.maxBytes = maxBytes
     }
 
     constructor(target: SyncErrorHelpActivity) {
         this.target = target
+        // Nothing is cached in this mode, so the limit is never consulted.
+        this.maxBytes = 0L
     }
 
     override fun onStart() {
@@ -70,6 +76,8 @@
                 file.delete()
                 return@runCatching null
             }
+            // A hit counts as use, so trimToLimit deletes this entry later than unread ones.
+            file.setLastModified(System.currentTimeMillis())
             bytes
         }.getOrNull()
     }
@@ -98,14 +106,41 @@
                 // by runCatching.
                 temp.delete()
             }
+            trimToLimit(dir, buildKey(index))
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits into maxBytes. The file named
+     * keepName is never deleted, even when it exceeds the limit on its own.
+     */
+    private fun trimToLimit(
+        dir: File,
+        keepName: String,
+    ) {
+        val files = dir.listFiles().orEmpty().filter { it.isFile }
+        var total = files.sumOf { it.length() }
+        if (total <= maxBytes) return
+        // Each timestamp is read once, so a concurrent read or write cannot disturb the sort.
+        val oldestFirst =
+            files
+                .filter { it.name != keepName }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) break
+            val length = file.length()
+            if (file.delete()) total -= length
         }
     }
 
     companion object {
+        private const val DEFAULT_MAX_BYTES = 64L * 1024 * 1024
+
         /**
          * The fields are joined with a NUL separator so adjacent values cannot run together, and
          * nulls become empty strings. A changed modifiedTime or size produces a new key, so
-         * outdated entries simply stop being read.
+         * outdated entries simply stop being read and are eventually deleted by trimToLimit.
          */
         fun buildKey(index: CloudFileItem): String {
             val modified = index.modifiedTime?.toString()
